The recurrent charities screen can only be opened as a plain list. Other parts of the app, such as a reminder about one particular payment, have no way to take the user straight to editing that payment, so the user has to find it in the list and tap edit.

Let a caller create the screen for a given payment id. Once the list has loaded, the edit screen for that payment should open by itself, once only, even after a rotation or a reload. If the loaded payments do not include that id, just show them. Opening the screen without an id must work as it does today.

Today the companion object offers a single factory, `newInstance()`, which returns a bare `RecurrentCharitiesFragment()` without any arguments. The only way into the edit screen is the callback given to `setOnEditClickListener`, which starts `AddRecurrentActivity` with an `Action.Edit` built from the tapped item. A caller that already knows which payment matters therefore cannot express that, and the user has to look for the item by hand.

The edit screen needs the whole `recurrentPayment` object, not only its id, because that object is what `Action.Edit` wraps. A caller coming from a reminder would probably hold only the id. The fragment receives the full payments in `showCharities` and keeps them in `itemModels`, so it is the right place to turn an id into a payment. Having the caller build `Action.Edit` itself would require it to load the same list first, and the result for code 4001 would then go to the caller instead of this fragment, so the list would not reload after the edit.

I add a second factory, `newInstanceForEdit`, which puts the payment id into the fragment's arguments. I prefer arguments to a setter because the platform recreates fragments through the empty constructor and restores their arguments, whereas a value set on the instance would be lost. I leave `newInstance()` exactly as it is: `CharitiesActivity` calls it without parameters, and that call keeps compiling and keeps returning a fragment that has no request in it.

The request must be honoured once, and this is the part that needs care. `showCharities` runs for every load, including the reload that follows a successful edit. If it looked at the arguments each time, saving the edit would reload the list and immediately open the edit screen again, so the user could hardly get back to the list. I therefore copy the id into a field, `requestedEditId`, and clear that field at the moment the request is handled.

Clearing a field is not enough on its own, because a rotation creates a new instance whose arguments still carry the id. So `onSaveInstanceState` writes the current value of `requestedEditId`, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. A saved null then means that the request is already handled, and it correctly hides the id that remains in the arguments. If the rotation comes before the list arrives, the saved value is still the id, and the new instance carries on waiting for its own load.

I read the value in `onCreate` rather than in `onCreateView`. The view of a fragment can be destroyed and built again while the instance lives on, for example on the back stack, and in that case `onCreateView` may run without saved state. Reading the arguments there would revive a request that has already been handled. `onCreate` runs once per instance, which matches the lifetime of the field.

Timing is the next concern. The list may arrive while the fragment is not resumed, for instance when the user has just switched to another app, and starting an activity at that point is intrusive and may be refused by the platform. `showCharities` therefore calls `openRequestedEdit` only if `isResumed` is true, and `onResume` calls it as well. Whichever of the two happens later opens the screen. After the call from one of them has succeeded, the other finds a null `requestedEditId` and returns.

`onResume` normally runs before the first response has arrived, so `openRequestedEdit` has to tell "not loaded yet" from "not in the list". It returns without touching the request while `itemModels` is empty. Once there are items, it clears the request first and then looks for the id. An unknown id is therefore dropped after the first non-empty list, and the user simply sees the payments. A load that really returns no payments also opens nothing; the id stays pending then, which is harmless, since the next non-empty list settles it either way.

Take a fragment created for payment "17" and a load that returns payments "12" and "17". Under the present lines there is no way to pass "17" at all, so `showCharities` fills the list and stops there. Under the new lines `onCreate` sets `requestedEditId` to "17", the first `onResume` finds `itemModels` empty and leaves it alone, and `showCharities` then matches the second item and opens its edit screen. When the user saves, the reload calls `showCharities` again with `requestedEditId` null, and only the list is refreshed. With "99" instead of "17", the same load clears the field and opens nothing.

The tap on edit and the automatic opening must start the same activity with the same extra and the same request code, otherwise `onActivityResult` would not treat them alike. I move the `startActivityForResult` call into `openEditScreen`, which takes the list item, and the click callback now calls it within its existing type check. The "ACTION" extra, `Action.Edit` and the code 4001 keep their values, so the tap sends what it sends now and `AddRecurrentActivity` needs no change.

One thing still has to be checked when a caller adopts this: how the host places the fragment. If it sits in a pager that resumes neighbouring pages too, the edit screen could open while another tab is selected, so the caller should select the recurrent tab when it uses the new factory. That is probably what it wants anyway, and it does not concern the existing caller, which requests no payment.

A test should pin down that a fragment from `newInstance()` never starts an activity on load, and that a requested id present in the list starts `AddRecurrentActivity` exactly once across two calls of `showCharities`. It should also cover an id that is missing from the list, a list that arrives while the fragment is paused and opens the screen only on resume, and recreation both before and after the request is handled. The recreation cases matter most, because they are the ones that a field without saved state would get wrong.

@@ -5,7 +5,8 @@
  * through showCharities, removeItem and showRecurrentSheet. itemModels keeps the current list
  * items so that a payment id can be mapped back to its item. selectedItems caches the last guide
  * markup. Editing opens AddRecurrentActivity with request code 4001, and a RESULT_OK for that code
- * reloads the list.
+ * reloads the list. A fragment made with newInstanceForEdit also opens the edit screen of the given
+ * payment by itself, once, after the list has loaded.
  */
 package app.charity.recurrent
 
@@ -48,9 +49,27 @@
      */
     private val itemModels = mutableListOf<MyItemsCardView.ListItem.RecurrentPaymentItem>()
 
+    /**
+     * Id of the payment whose edit screen is to open once the list has loaded. It is null when no
+     * payment was requested or the request has already been handled.
+     */
+    private var requestedEditId: String? = null
+
     companion object {
 
+        /** Key of the requested payment id, both in the arguments and in the saved state. */
+        private const val KEY_EDIT_PAYMENT_ID = "EDIT_PAYMENT_ID"
+
         fun newInstance(): RecurrentCharitiesFragment = RecurrentCharitiesFragment()
+
+        /**
+         * Creates a fragment that opens the edit screen of the payment with the given id after the
+         * list has loaded. If the loaded payments do not include it, only the list is shown.
+         */
+        fun newInstanceForEdit(paymentId: String): RecurrentCharitiesFragment =
+            RecurrentCharitiesFragment().apply {
+                arguments = Bundle().apply { putString(KEY_EDIT_PAYMENT_ID, paymentId) }
+            }
     }
 
     override fun showCharities(list: List<RecurrentPaymentsResponse.RecurrentPayment>) {
@@ -64,6 +83,11 @@
         })
 
         myRecurrentList.setDataList(itemModels)
+
+        // If the list arrives while the fragment is not resumed, onResume opens the edit screen.
+        if (isResumed) {
+            openRequestedEdit()
+        }
     }
 
     override fun removeItem(id: String) {
@@ -86,6 +110,23 @@
                 .setDataList(it)
                 .show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the arguments still hold the id after the
+        // request has been handled.
+        requestedEditId = (savedInstanceState ?: arguments)?.getString(KEY_EDIT_PAYMENT_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedEdit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDIT_PAYMENT_ID, requestedEditId)
     }
 
     override fun onCreateView(
@@ -123,16 +164,7 @@
         }
         myRecurrentList.setOnEditClickListener {
             if (it is MyItemsCardView.ListItem.RecurrentPaymentItem) {
-                // Sends the tapped payment as an Edit action. The matching result is handled in
-                // onActivityResult under code 4001.
-                startActivityForResult(
-                    IntentUtils.newIntent(requireActivity(), AddRecurrentActivity::class.java)
-                        .putExtra(
-                            "ACTION",
-                            AddRecurrentActivity.Action.Edit(it.recurrentPayment)
-                        ),
-                    4001
-                )
+                openEditScreen(it)
             }
         }
 
@@ -150,6 +182,30 @@
         }
     }
 
+    private fun openRequestedEdit() {
+        val paymentId = requestedEditId
+        // Without items there is nothing to match yet, so the request stays pending.
+        if (paymentId == null || itemModels.isEmpty()) {
+            return
+        }
+        // Cleared before the lookup, so a reload after the edit does not open the screen again.
+        requestedEditId = null
+        itemModels.firstOrNull { it.recurrentPayment.id == paymentId }?.let { openEditScreen(it) }
+    }
+
+    private fun openEditScreen(item: MyItemsCardView.ListItem.RecurrentPaymentItem) {
+        // Sends the payment as an Edit action. The matching result is handled in onActivityResult
+        // under code 4001.
+        startActivityForResult(
+            IntentUtils.newIntent(requireActivity(), AddRecurrentActivity::class.java)
+                .putExtra(
+                    "ACTION",
+                    AddRecurrentActivity.Action.Edit(item.recurrentPayment)
+                ),
+            4001
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the edit screen reloads the list, and a cancelled edit
